Checkout rows for pre-sale, casino, add-on, e-voucher and buy-more-get-more lines always show the quantity stepper. That includes the list of unavailable items, even though those items cannot be bought and their quantity edits are never reported. There is also no way to show any checkout list with fixed quantities. I want quantity editing to be something the caller can switch on or off for a whole list. It should be off by default for an unavailable list, so a user is never offered a control that silently does nothing.

Today `convert` decides how to show the quantity with a chain of five branches. A non-empty pre-sale id, casino id or add-on activity id makes the `CountManagerView` visible and hides `tv_product_count`. So does a target type of 7, or a target type of 6 or product type of 2. Every other line gets the plain "x" text. The chain never looks at `isEnable`. That flag only drives the `rl_un_img` and `ln_un_bg` overlays, so an unavailable list puts the same editable stepper on those kinds of lines as an available one.

In practice the screen builds two adapters, one over the available items with `true` and one over the unavailable items with `false`, and it sets a `NumberChangeEvent` only on the available one. On the unavailable adapter `numberChangeEvent` therefore stays null. Both `onChangCount` and the non-new-user path of `setMaxResult` check for null and report nothing. The stepper still moves its own number, so the user sees a quantity change that goes nowhere. That is the gap I want to close, and it also shows the missing option: a caller cannot ask for a checkout list whose quantities are read-only.

I add a list-wide `quantityEditable` field next to `isEnable`, with a doc comment in the same style. The constructor sets it from `isEnable`, so an unavailable list starts read-only and an available one starts editable. The existing three-argument constructor stays exactly as it is, which means both construction sites keep compiling. The only visible difference for them is that unavailable rows of the adjustable kinds now show the plain count.

To change it later, the caller gets a public `setQuantityEditable(boolean)` and a matching `isQuantityEditable()`. The setter stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind. If the value does not change it returns early, so repeated calls do not cause needless full rebinds. I put it next to `setNumberChangeEvent`, which is the other piece of caller-facing configuration.

I considered a fourth constructor argument instead. The setter is the better fit. It leaves the existing signature alone and allows switching at runtime, for example while an order is being submitted. Callers with different defaults can simply call it right after construction.

In `convert` the five-branch chain collapses into one decision: show the stepper only when `quantityEditable` is true and the line is of an adjustable kind. Otherwise show the text. The kind test moves into a private `isQuantityAdjustable(ProductBean)` that checks the same conditions in the same order, keeping the original Chinese labels as comments on each case. I pull it out because the five branches had identical bodies. Adding a second condition to each of them would have repeated the same two `setVisibility` calls ten times, and one readable predicate makes the "which lines are adjustable" rule easy to find.

The predicate must give exactly what the chain gave. The string checks stay `!= null && !isEmpty()`, and the numeric checks stay `getTargetType() == 7` and then `getTargetType() == 6 || getProductType() == 2`. Because every true branch led to the same visibility, returning early on the first match is equivalent to the old else-if order. Evaluating the later getters only when the earlier ones fail matches the short-circuiting of the chain too.

Everything after the visibility decision stays as it is. `setMaxCount`, `setCount` and the "x" text are still set on both views on every bind, so the existing comment about that remains true. The listener is still replaced on each bind with positions looked up through `getItemPosition(item)`. I leave the listener attached even when the stepper is hidden. A hidden view takes no taps, and keeping the attachment unconditional means that turning editing back on needs nothing beyond the rebind the setter already triggers. The overlays and the no-home-delivery notice are untouched.

Some comments change meaning with this. The class header says the kind of order line alone decides between the stepper and the x-count text, which is no longer true, so I extend it to say that editing can be switched off for the whole list and starts off for an unavailable list. The `isEnable` doc stays accurate because it only describes the overlay. The new field's doc states that it starts equal to `isEnable`.

Here is a pre-sale item with `preSaleId` "P1" and `orderAmount` "2". In the available list, before and after, the stepper shows 2 and the text view is gone. In the unavailable list, the current lines show the stepper at 2, and tapping plus takes it to 3 with nothing reported because no listener is set. With the new lines that row shows "x2" and no stepper. A plain product with no ids, target type 1, product type 1 and amount "3" shows "x3" in both lists, before and after.

A second case: the caller calls `setQuantityEditable(false)` on the available adapter. After the rebind every row, including an e-voucher with target type 7, shows its amount as text. Calling `setQuantityEditable(true)` brings the stepper back on exactly the rows the old chain would have given it. The e-voucher keeps its no-home-delivery notice hidden either way, since that condition still excludes target type 7.

As for edge cases, a target type of 6 with product type 2 is adjustable just as before. An empty-string pre-sale id still counts as absent. `Integer.parseInt` on `orderAmount` still runs on every bind whichever view is visible, so a malformed amount throws in both modes, the same as today; I do not change that. `setMaxResult` still dereferences `getActiveType()`, but only when the stepper reaches its limit, and a hidden stepper never does.

Tests should pin a few things down. `isQuantityAdjustable` should be exercised indirectly through binding, covering each of the five kinds and a plain line, in both an enabled and a disabled adapter. A disabled adapter should start with `isQuantityEditable()` false and an enabled one true. Setting editing off on an enabled adapter should hide every stepper and show the "x" text. Finally, setting the same value twice should not trigger a second rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds checkout product rows: image, name, formatted sale price, SKU colour, an unavailable
  * overlay and a no-home-delivery notice. Depending on the kind of order line, the quantity shows
- * either as an editable CountManagerView or as plain x-count text. Changes from the stepper are
+ * either as an editable CountManagerView or as plain x-count text. Quantity editing can also be
+ * switched off for the whole list, in which case every row shows the plain text; it starts off for
+ * an unavailable list, whose rows cannot be bought. Changes from the stepper are
  * reported through NumberChangeEvent with the row's current position, so edits reach the caller
  * only once a listener is set.
  */
@@ -35,10 +37,17 @@
      */
     private boolean isEnable = true;
 
+    /**
+     * Applies to the whole list: when false, no row shows the CountManagerView and every quantity
+     * shows as plain x-count text, whatever the kind of order line. Starts equal to isEnable.
+     */
+    private boolean quantityEditable = true;
+
     public CheckOutAdapter(Context context, List<ProductBean> data,boolean isEnable) {
         super(R.layout.check_out_product_item, data);
         this.mContext = context;
         this.isEnable = isEnable;
+        this.quantityEditable = isEnable;
     }
 
     @Override
@@ -72,20 +81,9 @@
          }else {
              ln_no_home_delivery.setVisibility(View.GONE);
          }
-         //预售
-        if (item.getPreSaleId()!= null && !item.getPreSaleId().isEmpty()){
-            product_num.setVisibility(View.VISIBLE);
-            tv_product_count.setVisibility(View.GONE);
-        }else if (item.getCasinoId()!= null && !item.getCasinoId().isEmpty()){ //赌场
-            product_num.setVisibility(View.VISIBLE);
-            tv_product_count.setVisibility(View.GONE);
-        }else if (item.getAddOnActivityId()!= null && !item.getAddOnActivityId().isEmpty()){ //加加活动
-            product_num.setVisibility(View.VISIBLE);
-            tv_product_count.setVisibility(View.GONE);
-        }else if (item.getTargetType() == 7 ){//电子券
-            product_num.setVisibility(View.VISIBLE);
-            tv_product_count.setVisibility(View.GONE);
-        }else if (item.getTargetType() == 6 || item.getProductType() == 2){//买多送多
+         // The stepper shows only when editing is allowed for the list and the order line is of a
+         // kind whose quantity can be adjusted at checkout.
+        if (quantityEditable && isQuantityAdjustable(item)){
             product_num.setVisibility(View.VISIBLE);
             tv_product_count.setVisibility(View.GONE);
         }else {
@@ -134,6 +132,32 @@
         }
 
 
+    /**
+     * Whether the order line is of a kind whose quantity can be changed at checkout: pre-sale,
+     * casino, add-on activity, e-voucher (target type 7) and buy-more-get-more (target type 6 or
+     * product type 2) lines. Other lines show the plain count.
+     */
+    private boolean isQuantityAdjustable(ProductBean item) {
+        //预售
+        if (item.getPreSaleId()!= null && !item.getPreSaleId().isEmpty()){
+            return true;
+        }
+        //赌场
+        if (item.getCasinoId()!= null && !item.getCasinoId().isEmpty()){
+            return true;
+        }
+        //加加活动
+        if (item.getAddOnActivityId()!= null && !item.getAddOnActivityId().isEmpty()){
+            return true;
+        }
+        //电子券
+        if (item.getTargetType() == 7 ){
+            return true;
+        }
+        //买多送多
+        return item.getTargetType() == 6 || item.getProductType() == 2;
+    }
+
     public interface NumberChangeEvent {
         void onChangeOrderAmount(int position, int orderAmount);
     }
@@ -142,5 +166,19 @@
         this.numberChangeEvent = numberChangeEvent;
     }
 
+    /**
+     * Turns quantity editing on or off for every row and rebinds the list so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) return;
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
 
 }
